On the intro slides of the login screen, the page dots lag behind the user and cannot be used. While a slide is being dragged nothing happens in the dot row; the filled dot jumps only once another page is selected, and the whole row is rebuilt for it. Tapping a dot does nothing either.

The filled dot should move along with the swipe, and tapping a dot, or just beside it, should scroll to that slide. Screen readers should get the slide's title and whether it is the current one. Dot size, spacing and colours at rest should stay as they are.

The dot row is driven by one callback at present. The page change listener in onCreateView has empty bodies for onPageScrollStateChanged and onPageScrolled, and only onPageSelected does anything: it calls createDots with the new index. Page 0 is drawn by a separate createDots call, because the starting page gives no selection event. So the row knows which page is selected and nothing about the movement between pages.

createDots itself is the reason it has to be like that. It begins with removeAllViews, then makes a new View for each slide, loads R.drawable.cirle for each one and styles it as either filled or outlined. That is acceptable once per selection. It is not something I want to run from onPageScrolled, which fires many times during one swipe. A dot also has no state between filled and outlined, so even a cheap redraw would have nothing to show halfway.

Take three slides and a finger that has dragged a quarter of the way from the first to the second. Today the callback receives position 0 and offset 0.25 and ignores them, so the row reads filled, outlined, outlined, exactly as at rest. When the pager selects page 1, all three views are thrown away and the row reads outlined, filled, outlined in one step. A tap on the third dot at any moment does nothing, since the dots are plain views with no click listener.

What I need is a dot that can be partly filled and that lives as long as the row does. I make each dot a small FrameLayout, PageDot, holding two circles: the white one with the border of width 4, and above it the solid circle_color one with a zero border. Both are styled by the same calls as the present dots. The alpha of the upper circle then says how filled the dot is. At 0 only the outline is seen, at 1 the solid circle covers it, and anything between is a blend.

The alternative that the code suggests is to keep a single view and restyle it through setGradientBackgroundColor with a mixed colour. That needs an AppColor for each intermediate shade, and the visible ways to get one here are a hex string or AppColor.white(). Formatting hex strings on every scroll event is clumsy, and the border width would need interpolating as well. Changing alpha avoids both, and costs very little per event.

With that in place the scroll callback is simple. The pager reports the first page in view and the fraction scrolled towards the next. The dot at position gets one minus the fraction, the dot after it gets the fraction, and every other dot gets zero. For the quarter drag the three dots get 0.75, 0.25 and 0. At rest on page 1 the callback carries position 1 and offset 0, which gives 0, 1 and 0, the same picture as the present outlined, filled, outlined.

The ends need no special case. On the last page the offset is 0 and no dot exists at position plus one, so that branch never matches. With no slides at all the loops have nothing to visit. The else branch matters more than it looks: it clears a dot that was partly filled when the pager skipped past it between two events, so no faint dot is left behind after a fast fling.

Tapping goes through setCurrentItem with smooth scrolling on. A tap on the third dot from the first page therefore runs through the same scroll callback, and the fill travels across the second dot on its way, with no separate animation to keep in step. Tapping the dot of the page already in view leaves the pager where it is. I keep the click wiring out of createDots and put it in connectDots, which also registers the listener, so that createDots still only draws.

A 15dp circle is a small thing to hit. The present layout puts a 5dp margin on each side, and touches on a margin belong to nobody. I turn that margin into padding inside the dot, so the same 25dp square in the row now takes the tap. The circles keep their 15dp size and the distance between them does not change. The margin helper import then has no use left here and goes, while FrameLayout has to be imported.

Once the dots can be tapped, a screen reader will stop on them, and an unlabelled control is worse than a decoration. The slide title is already at hand, so it becomes the content description of its dot. I also mark the dot of the selected page as selected. That flag belongs in onPageSelected and not in the scroll callback, because it is a yes or no matter: for a tap it moves to the target at once, while the fill follows the scrolling.

createDots is public, so I keep its name, its three parameters and what it draws for a given count and active index. Anyone who calls it directly still gets a cleared row with one filled dot, and those dots do not react to taps unless connectDots has wired them. The rest of the program creates this fragment without arguments and reads white from its palette, and neither of these is touched.

connectDots has to run after the adapter is set, and the call sits directly below that line. It draws the first row from pager.currentItem, which is 0 for a fresh pager, so the opening picture matches the present one. If the pager later restores another page after the view is recreated, it should report a selection and, once laid out, a scroll position, and both callbacks then correct the row. I expect that from ViewPager, but it is worth rotating a device on the second slide to confirm it.

Another thing to check by hand is the layout resource. The taps only arrive if nothing lies on top of dots_view, and the row is probably clear, since it is drawn below or over the pager, but that depends on the XML. If the row has a fixed height under 25dp, the padded dots would be squeezed just as the margins are now, so I do not expect a difference there.

A test should pin the fill values and the navigation. With three slides, position 0 and offset 0.25 must give 0.75, 0.25 and 0, and position 2 with offset 0 must give 0, 0 and 1. Clicking the third dot must make the pager's current item 2 and leave only that dot marked selected. The child views of the row must be the same instances before and after a page change, which guards against going back to rebuilding. Finally, createDots with count 3 and active 1 must still give outlined, filled, outlined.

@@ -1,7 +1,7 @@
 /*
  * Builds a login screen that shows swipeable intro slides with a row of page dots. It also has a
  * button that opens a separate login-buttons activity and a button that starts a guest login.
- * onCreateView inflates the layout, wires the pager adapter and dot redraws, styles both buttons,
+ * onCreateView inflates the layout, wires the pager to its tappable dots, styles both buttons,
  * then calls performAutoLogin. performAutoLogin chooses a login path from debug intent extras or a
  * cached Facebook token, and otherwise defers to the base class. root_view keeps the inflated
  * layout so later callbacks (noAutologin, handleFailure and the token tracker) can reveal
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,7 +40,6 @@
 import nl.brileto.designtest.utilities.AlmaLog
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.LoginFunctions
-import org.jetbrains.anko.margin
 
 class ClassiLoginFragment: BaseLoginFragment() {
 
@@ -89,22 +89,7 @@
 
 
         layout.findViewById<ViewPager>(R.id.view_pager).adapter = MyPagerAdapter(activity, slides)
-        // Only onPageSelected acts: each selection rebuilds the whole dot row with the new index
-        // highlighted.
-        layout.findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                createDots(slides.size, position, layout.findViewById(R.id.dots_view))
-            }
-        })
-
-        // The starting page does not trigger onPageSelected, so dots for page 0 are drawn here.
-        createDots(slides.size, 0, layout.findViewById(R.id.dots_view))
+        connectDots(layout.findViewById(R.id.view_pager), slides, layout.findViewById(R.id.dots_view))
 
         layout.findViewById<TextView>(R.id.login_button).setBackgroundColor(white.toInt())
         layout.findViewById<TextView>(R.id.login_button).setTextColor(orange.toInt())
@@ -127,6 +112,39 @@
         performAutoLogin()
 
         return layout
+    }
+
+    /**
+     * Draws the dots for the current page and ties them to the pager: the fill follows the scroll
+     * position, and a tap on a dot scrolls to its page.
+     */
+    private fun connectDots(pager: ViewPager, slides: List<LoginPagesList.Slide>, dotsView: LinearLayout) {
+        createDots(slides.size, pager.currentItem, dotsView)
+        slides.forEachIndexed { i, slide ->
+            val dot = dotsView.getChildAt(i)
+            dot.contentDescription = slide.title
+            dot.setOnClickListener { pager.setCurrentItem(i, true) }
+        }
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // positionOffset is the fraction scrolled from position towards the next page.
+                for (i in 0 until dotsView.childCount) {
+                    (dotsView.getChildAt(i) as PageDot).showFill(when (i) {
+                        position -> 1f - positionOffset
+                        position + 1 -> positionOffset
+                        else -> 0f
+                    })
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Only tells accessibility services which page is current; the fill is set above.
+                for (i in 0 until dotsView.childCount) {
+                    dotsView.getChildAt(i).isSelected = i == position
+                }
+            }
+        })
     }
 
     override fun performAutoLogin() {
@@ -239,38 +257,47 @@
     }
 
     /**
+     * One page dot: a white circle with a circle_color border, under a solid circle_color circle
+     * whose alpha decides how filled the dot looks.
+     */
+    private class PageDot(context: Context) : FrameLayout(context) {
+        private val fill = View(context)
+
+        init {
+            // Padding rather than a margin, so taps just beside the circle count as well.
+            val padding = context.convertDpToPixel(5f)
+            setPadding(padding, padding, padding, padding)
+            addCircle(View(context), AppColor.white(), 4)
+            addCircle(fill, circle_color, 0)
+        }
+
+        private fun addCircle(circle: View, color: AppColor, border: Int) {
+            val dotSize = context.convertDpToPixel(15f)
+            // Starts from the circle drawable, whose fill and border are then replaced.
+            circle.background = ContextCompat.getDrawable(context, R.drawable.cirle)
+            circle.setGradientBackgroundColor(color)
+            circle.setGradientBorder(border, circle_color)
+            addView(circle, FrameLayout.LayoutParams(dotSize, dotSize))
+        }
+
+        /** 0 shows only the outline, 1 a solid dot. */
+        fun showFill(amount: Float) {
+            fill.alpha = amount
+        }
+    }
+
+    /**
      * Clears and recreates every dot on each call. For example, count 3 with active 1 gives
      * outlined, filled, outlined.
      */
     fun createDots(count: Int, active: Int, layout: LinearLayout) {
         layout.removeAllViews()
 
-        // Dots are 15dp square with a 5dp margin on every side, converted to pixels for this
-        // screen.
-        val margin = layout.context.convertDpToPixel(5f)
-        val dotSize = layout.context.convertDpToPixel(15f)
-
         for (i in 0 until count) {
-            val dot = View(layout.context)
-            val params = LinearLayout.LayoutParams(dotSize, dotSize)
-            params.margin = margin
-            dot.layoutParams = params
-
-            // Starts from the circle drawable, whose fill and border are then replaced below.
-            dot.background = ContextCompat.getDrawable(layout.context, R.drawable.cirle)
-
-            // Draw circle
-            if (i == active) {
-                // The active dot is solid circle_color with a zero-width border; the others are
-                // white with a circle_color border of width 4.
-                dot.setGradientBackgroundColor(circle_color)
-                dot.setGradientBorder(0, circle_color)
-            } else {
-                dot.setGradientBackgroundColor(AppColor.white())
-                dot.setGradientBorder(4, circle_color)
-            }
-
-
+            val dot = PageDot(layout.context)
+            dot.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dot.isSelected = i == active
+            dot.showFill(if (i == active) 1f else 0f)
             layout.addView(dot)
         }
     }
